The running-process query tests repeat their own plumbing. Every call spells out the query object, the name of its input element and the wrapping of the files, the fuser check writes out the same path test four times, and the two sample files are set up by separate copies of one expression. A slip in any copy, such as a wrong input name, is hard to spot and hides what a test is about. State each of these facts once, so the tests read as files in, answer out. Every check, expected value and skip condition must stay as it is.

The tests run two queries, and each call site carries three things at once: which query class to create, which input element name that query expects, and which files to ask about. Only the last varies within a test. The getRunningProcess query always goes with "multiParamName" and runningProcessExists always goes with "fileNames", yet each pairing is typed twice. That pairing is a fact about the query, not about the scenario, so it belongs in one place per query.

I give each query a small private helper that takes just the files: getRunningProcessFor and runningProcessExistsFor. The assertion on the held file then reads as Boolean.TRUE against runningProcessExistsFor(m_held), which is the whole point of that line. Both helpers still go through files(), so the input is built the same way as before, with the element name passed in by the helper.

One generic helper taking a query and a name would remove slightly more text, but it would leave the name at every call, and that is the part most easily mismatched. It would also need a type common to both query classes, which these lines do not mention. Two short helpers avoid both problems. I declare the return type as Object, because the present code only hands the answer to assertEquals, and "throws Exception" to match the test methods. The lambda given to assertThrows can still be a plain method call, and an OiilQueryException passes through the helper unwrapped, so the type check there keeps its meaning.

The setup has the same trouble in another form. The assumption joins four existence tests whose paths differ only by folder. A stream over "/bin", "/usr/bin", "/sbin" and "/usr/sbin", asking whether any holds a file called fuser, says that directly. On a host where only /usr/bin/fuser exists, the present condition is false for /bin, true for /usr/bin and stops there; the stream meets the folders in the same order and also stops at the second. With fuser in none of them, both forms give false and the tests are skipped with the same message.

The held and unused files are a subject and its control: they should differ only in that a process has one of them open. Today that likeness rests on two expressions that happen to agree on the content "x". A createFile helper taking the file name makes it deliberate. It stays an instance method because it resolves against m_dir, and it is called at the same point as now, after the assumption and before the sleeper starts, so a skipped host still gets no files.

Inside files(), the array is allocated, indexed and filled by hand merely to turn each File into its path. Mapping with File::getPath and collecting to a String array does this in one statement. For the call with m_held and m_unused, both versions yield a two-element array holding the held path first and the unused path second; for m_unused alone, both yield a one-element array. The files parameter is already a File array, so Stream.of spreads it into its elements rather than treating the array as a single item. The array still goes under one name in one OiilActionInputElement, which the comment there rightly stresses.

The only supporting change is an import of java.util.stream.Stream, used by both the folder check and the path mapping. I leave the raw Vector alone, since it is probably what performQuery takes, and changing the type would add nothing to this cleanup.

No new case is needed, because the behaviour under test is not moving. What matters is that the existing assertions survive intact: the exception type, its name, the message ending in a newline and " sleep", the empty string for the unused file, and the true and false answers. A mistyped element name in a helper would now affect every call of that query together, so it should show up more plainly than one odd call among several.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
 import oracle.sysman.oii.oiil.OiilQueryException;
@@ -39,12 +40,12 @@
     public void holdAFileOpen() throws Exception
     {
         // assumeTrue marks the tests as skipped, not failed, on hosts without fuser.
-        assumeTrue(new File("/bin/fuser").exists() || new File("/usr/bin/fuser").exists()
-                   || new File("/sbin/fuser").exists() || new File("/usr/sbin/fuser").exists(),
+        assumeTrue(Stream.of("/bin", "/usr/bin", "/sbin", "/usr/sbin")
+                       .anyMatch(folder -> new File(folder, "fuser").exists()),
                    "fuser (psmisc) is not installed");
         System.setProperty("oracle.installer.scratchPath", m_dir.resolve("scratch").toString());
-        m_held = Files.writeString(m_dir.resolve("held.bin"), "x").toFile();
-        m_unused = Files.writeString(m_dir.resolve("unused.bin"), "x").toFile();
+        m_held = createFile("held.bin");
+        m_unused = createFile("unused.bin");
         // the child opens the file as its standard input and keeps it open while it sleeps
         m_sleeper = new ProcessBuilder("sleep", "60").redirectInput(m_held).start();
     }
@@ -64,27 +65,42 @@
         // Given the used and the unused file together, the query throws. The message is the
         // resource text followed by a newline, a space and each process found, here only sleep.
         OiilQueryException e = assertThrows(OiilQueryException.class,
-            () -> new getRunningProcess().performQuery(files("multiParamName", m_held, m_unused)));
+            () -> getRunningProcessFor(m_held, m_unused));
         assertEquals("RunningProcessException", e.getExceptionName());
         assertEquals(OiQueryFileRes.getString("RunningProcessException_desc") + "\n sleep", e.getMessage());
 
         // With only the unused file, the query returns an empty string instead of throwing.
-        assertEquals("", new getRunningProcess().performQuery(files("multiParamName", m_unused)));
+        assertEquals("", getRunningProcessFor(m_unused));
     }
 
     @Test
     public void runningProcessExistsAnswersForUsedAndUnusedFiles() throws Exception
     {
-        assertEquals(Boolean.TRUE, new runningProcessExists().performQuery(files("fileNames", m_held)));
-        assertEquals(Boolean.FALSE, new runningProcessExists().performQuery(files("fileNames", m_unused)));
+        assertEquals(Boolean.TRUE, runningProcessExistsFor(m_held));
+        assertEquals(Boolean.FALSE, runningProcessExistsFor(m_unused));
+    }
+
+    // The sample files are alike in all but their name; only the sleeper makes them differ.
+    private File createFile(String name) throws Exception
+    {
+        return Files.writeString(m_dir.resolve(name), "x").toFile();
+    }
+
+    // Each query expects its files under an input name of its own, which is given only here.
+    private static Object getRunningProcessFor(File... files) throws Exception
+    {
+        return new getRunningProcess().performQuery(files("multiParamName", files));
+    }
+
+    private static Object runningProcessExistsFor(File... files) throws Exception
+    {
+        return new runningProcessExists().performQuery(files("fileNames", files));
     }
 
     private static Vector files(String name, File... files)
     {
         // All the paths go into one String array under a single name, not one element per file.
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++)
-            paths[i] = files[i].getPath();
+        String[] paths = Stream.of(files).map(File::getPath).toArray(String[]::new);
         Vector v = new Vector();
         v.addElement(new OiilActionInputElement(name, paths));
         return v;
